Tapping a city on the onboarding city list saves that city straight away, before its translations have been fetched. If the fetch fails, the user sees a failure message but the new city is already saved. The same happens if they go back while it is running. Meanwhile the list shows no sign of work, and each further tap starts another selection. A city should be saved only once its translations have loaded. While that is under way the list should show progress and ignore further taps, and after a failure it should be usable again. The next screen must be chosen exactly as today.

The problem is one of ordering. onLocalitySelected writes six values to PreferenceManager, from the city id to the whole locality, and only then asks the view model for translations. The preferences are therefore changed by the tap itself, whatever comes of the request. onLocalityChangeError then shows a message saying that changing the locality failed, while the preferences say that it succeeded.

Suppose the saved city id is "c1" and the user taps a city whose id is "c2" with no connection. Under the present lines setCityId("c2") runs at once, the fetch fails, the toast appears, and "c2" stays saved. With the new order nothing is written at the tap, so the same failure shows the same toast and "c1" is still the saved id. If the fetch succeeds, both versions end with "c2" saved, but the new one reaches it only after cacheTranslations has loaded the maps.

Going back has the same flaw in a quieter form. The subscription sits in disposables, and onDestroyView cancels it, so onCitySelected never runs. The user has abandoned the choice, yet the present code has already recorded it. Moving the writes to the success path fixes this as well, because a cancelled stream never reaches them.

I could instead keep the early writes and put the old values back on failure. That means reading and remembering six values, and doing the restore on the error path, on cancellation, and on process death, where no code of mine runs at all. Writing late needs no undo. It leaves a single rule: the preferences change when the choice has been applied.

The writes go first in onCitySelected, ahead of the onboarding event and the navigation. The event and the activities may well read the city from preferences, and today the values are in place by the time either happens, so I keep that true. The one thing that now runs with the old city still saved is the translation request. It is passed only the language code, so it probably does not depend on the city, but it still has to be checked that nothing in the networking layer adds the city id from preferences.

The second gap is that nothing limits a user to one selection at a time. Every call to onLocalitySelected subscribes again. Two quick taps on "c2" and "c3" give two requests, and if both results arrive before the view goes away, two onboarding events and two activity launches. With the late write it would also be the slower response, not the later tap, that decided the saved city. So the ordering fix makes a guard necessary, not just pleasant.

For the guard I choose to ignore further taps rather than let the newest tap cancel the older request. Cancelling sounds friendlier, but disposing of a running io request can surface an interruption error that has no subscriber left to receive it, and RxJava treats such errors harshly. Doing that on ordinary double taps is a poor trade. With the new lines, tapping "c2" and then "c3" while "c2" is loading gives one request and one result, for "c2". A user who picked wrongly can still leave the screen and cancel.

Ignoring taps silently would look like a frozen screen, so the state has to be visible. cityListFrame is a FrameLayout, which lets me centre a ProgressBar in it from code without touching the layout resource, and I dim cityRecyclerView at the same time. The fragment keeps its root view across view re-creation, so the bar is created once, on the first selection, and afterwards only its visibility changes. That avoids stacking up a new bar for each attempt.

The risk with any such flag is that it stays set. A selection can end by success, by an error, by an empty stream or by disposal, and I do not want a reset in each callback. doFinally covers all of these in one place. It has to sit after observeOn, because it touches views: there the terminal signals arrive on the main thread, and disposal from onDestroyView happens on that thread too. If asking for the translations throws before there is any stream, the existing catch in onLocalitySelected does the reset.

Success needs one exception. After onCitySelected has started the next activity and finished the host, the stream may complete at once, and resetting then would make the list live again for the short time before the window disappears. endSelection therefore returns early when the activity is finishing. If navigation throws, finish() is not reached, the exception is printed as it is now, and the catch there calls endSelection so the user can try again. That call also covers a stream that delivers a result without completing.

onCitySelected is now the place where a choice takes effect, so I want it to read as three steps: store, report, open. The navigation moves to its own method, and since the launch of LoginActivity with the "origin" extra stands there twice, I join the two branches. The condition becomes missing device data or a mandatory login. With null data the old code opens LoginActivity through the outer else, and the new condition is true without calling isLoginMandatory. With data where login is not mandatory, both open MainNewActivity without extras. The onboarding state is still saved before any of this.

One failure remains in which the city is saved although the user sees the message: an exception while building or sending the event, after the store. The subscriber routes it to onLocalityChangeError, as it does today. I could store after the event, but then the event might be sent with the old city in preferences. I prefer to keep the present order between those two, and the comment on the error handler says so.

The visible differences are therefore limited. The preferences change later and only on success, extra taps do nothing while one is pending, and the list shows progress. The failure toast, the event's contents and the target screens stay the same. Apart from the method that creates this fragment with a listener and a bundle, I know of no caller that depends on any of it, and the constructors are untouched.

A test should pin the order first: with a translation source that fails, the saved city id stays at its earlier value, the toast path runs, and a second tap starts a new request. With a source that has not answered yet, two taps should cause one request, and destroying the view should leave the preferences alone and let a re-created view accept a tap. With a source that succeeds, all six values should be saved before the next activity starts, and the three device data cases (missing, mandatory login, neither) should each open the expected screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the cities of one state and records the user's pick. setProjectedStateCode must be called
  * before onCreateView, which reads the bundled locality file, finds the state whose id equals that
- * code, shows its name and cover image, and lists its child localities. Choosing a city stores it
- * in PreferenceManager, fetches translations on an io thread and loads them into LanguageMap, then
- * on the main thread sends an event and starts the login or main activity. The request is held in
+ * code, shows its name and cover image, and lists its child localities. Choosing a city fetches
+ * translations on an io thread and loads them into LanguageMap, then on the main thread stores the
+ * city in PreferenceManager, sends an event and starts the login or main activity. Until that is
+ * done the list shows progress and ignores further taps. The request is held in
  * a CompositeDisposable, which onCreateView creates and onDestroyView disposes of.
  */
 package news.circle.circle.view.fragments.onboarding;
@@ -14,12 +15,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -89,6 +92,16 @@
      */
     public NewLocality selectedLocality;
     public OnBoardingViewModel onBoardingViewModel;
+    /**
+     * True from the tap on a city until its selection has failed or been cancelled. It stays true
+     * after a success, because the host activity is finishing then.
+     */
+    private boolean selectionInProgress = false;
+    /**
+     * Created on the first selection and kept with rootView, so there is only ever one in the
+     * frame.
+     */
+    private ProgressBar selectionProgressBar;
 
     public Lazy<ClevertapRepository> clevertapRepositoryProvider;
 
@@ -131,11 +144,59 @@
     }
 
     /**
+     * Marks a selection as running and shows that on the list.
+     */
+    private void beginSelection(){
+        selectionInProgress = true;
+        updateSelectionViews();
+    }
+
+    /**
+     * Makes the list usable again. While the host activity is finishing nothing is changed, so no
+     * second city can be picked on the way to the next screen.
+     */
+    private void endSelection(){
+        if(getActivity() != null && getActivity().isFinishing()){
+            return;
+        }
+        selectionInProgress = false;
+        updateSelectionViews();
+    }
+
+    /**
+     * Dims the list and shows a centred progress bar over it while a selection is running.
+     */
+    private void updateSelectionViews(){
+        if(selectionProgressBar == null){
+            selectionProgressBar = new ProgressBar(cityListFrame.getContext());
+            cityListFrame.addView(selectionProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        selectionProgressBar.setVisibility(selectionInProgress ? View.VISIBLE : View.GONE);
+        cityRecyclerView.setAlpha(selectionInProgress ? 0.4f : 1f);
+    }
+
+    /**
+     * Writes the chosen city and its state to preferences.
+     */
+    private void storeSelection(NewLocality city) throws Exception{
+        PreferenceManager.setCityId(city.get_id());
+        PreferenceManager.setCity(city.getDisplay());
+        PreferenceManager.setCityName(city.getName());
+        PreferenceManager.setFilter(city.getFilter());
+        PreferenceManager.setStateLocality(selectedLocality);
+        PreferenceManager.setNewLocality(city);
+    }
+
+    /**
+     * Runs once the translations are loaded: stores the city, sends the event and opens the next
+     * screen.
      * Builds the "Onboarding" event from the chosen city and, when Utility.findLocalityInData
      * finds one for the city id, its state; when none is found, the state fields are left out. A
      * null language code is sent as the text "null".
      */
     private void onCitySelected(NewLocality selected,List<TranslationWrapper> translationWrapper) throws Exception{
+        storeSelection(selected);
         HashMap<String,Object> cityEventMap = new HashMap<>();
         cityEventMap.put("city",selected.getName());
         cityEventMap.put("type","city");
@@ -149,6 +210,14 @@
         cityEventMap.put("from","manual");
         cityEventMap.put("language",""+ PreferenceManager.getLanguageCode());
         clevertapRepositoryProvider.get().sendNoAuthEvent("Onboarding", cityEventMap, clevertapUtilsProvider.get().getCleverTapId());
+        openNextScreen();
+    }
+
+    /**
+     * Opens the login or main activity and finishes the host. If that throws, the city stays
+     * stored and the list becomes usable again.
+     */
+    private void openNextScreen(){
         try{
             // Stored before navigating, so it is saved even if starting an activity below throws.
             PreferenceManager.setOnboardingState("onboarding_completion_fragment");
@@ -156,35 +225,29 @@
             // The same choice as OnboardingCompletionFragment.execute, but with no
             // channel-selection branch: missing data or a mandatory login opens LoginActivity, and
             // anything else opens MainNewActivity.
-            if(deviceRegisterInfo != null){
-                if(deviceRegisterInfo.isLoginMandatory()){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("origin","onBoarding");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                }else{
-                    Intent mainIntent = new Intent(getActivity(), MainNewActivity.class);
-                    getActivity().startActivity(mainIntent);
-                }
-            }else{
+            Intent intent;
+            if(deviceRegisterInfo == null || deviceRegisterInfo.isLoginMandatory()){
                 Bundle bundle = new Bundle();
                 bundle.putString("origin","onBoarding");
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                intent = new Intent(getActivity(), LoginActivity.class);
                 intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-            }
+            }else{
+                intent = new Intent(getActivity(), MainNewActivity.class);
+            }
+            getActivity().startActivity(intent);
             // The host activity is finished after either launch, so pressing back does not return
             // to this selection.
             getActivity().finish();
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on the main thread because of observeOn. It covers both a failed translation fetch and
-     * an exception from cacheTranslations.
+            endSelection();
+        }
+    }
+
+    /**
+     * Runs on the main thread because of observeOn. After a failed translation fetch or an
+     * exception from cacheTranslations no city has been stored. It also covers an exception from
+     * onCitySelected, where the city may already be stored.
      */
     private void onLocalityChangeError(Throwable throwable) throws Exception{
         Toast.makeText(getContext(),Utility.getLocalizedString(getContext(), "label_locality_change_fail", R.string.label_locality_change_fail),Toast.LENGTH_SHORT).show();
@@ -193,25 +256,27 @@
 
 
     /**
-     * The city is written to preferences before the translations are fetched, so the preferences
-     * change even when the fetch later fails.
+     * Starts applying the tapped city. Taps made while an earlier one is still being applied are
+     * ignored. Nothing is written to preferences here; onCitySelected does that once the
+     * translations are loaded, so a failed or cancelled fetch leaves the earlier city in place.
      */
     private void onLocalitySelected(String key,NewLocality item){
+        if(selectionInProgress){
+            return;
+        }
         try {
-            PreferenceManager.setCityId(item.get_id());
-            PreferenceManager.setCity(item.getDisplay());
-            PreferenceManager.setCityName(item.getName());
-            PreferenceManager.setFilter(item.getFilter());
-            PreferenceManager.setStateLocality(selectedLocality);
-            PreferenceManager.setNewLocality(item);
+            beginSelection();
             // doOnNext runs cacheTranslations on the io thread; observeOn then moves the result
             // and any error to the main thread for onCitySelected or onLocalityChangeError.
+            // doFinally stands after observeOn because endSelection touches views; it runs on
+            // completion, on error and when onDestroyView cancels the fetch.
             Disposable disposable = onBoardingViewModel.getTranslations(PreferenceManager.getLanguageCode())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .toObservable()
                     .doOnNext((List<TranslationWrapper> translationWrapper) -> {
                         cacheTranslations(translationWrapper);})
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(() -> endSelection())
                     .subscribe((List<TranslationWrapper> translationWrapper)
                                     -> {
                                     onCitySelected(item,translationWrapper);
@@ -226,6 +291,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            endSelection();
         }
     }
 
@@ -335,8 +401,9 @@
     }
 
     /**
-     * clear() cancels any pending translation request, and dispose() followed by null makes the
-     * next onCreateView create a fresh container.
+     * clear() cancels any pending translation request, so its city is not stored and the list is
+     * usable again when the view is re-created. dispose() followed by null makes the next
+     * onCreateView create a fresh container.
      */
     @Override
     public void onDestroyView() {
